The aim-and-fire test is weaker on its second shop exit than on its first. Leaving the shop by the device's BACK key is only checked for a reload into a full magazine. The test does not check that the empty tap actually opened the shop, that bullets were bought, how much reserve the reload takes, or that the gun fires afterwards.

Other checks are also missing:
- that an unscoped tap uses no round,
- that a fire tap during the reload ring does nothing,
- that the breath button's cool-down outlasts the hold.

Both shop exits should be held to the same full set of checks.

The test plays level 0 and walks through looking, scoping, breath hold, firing, reloading and running dry in one long method. Most of it is careful, but the end is not. The "run dry and buy" sequence is written twice, once for leaving the shop by its back button and once for the device's BACK key, and the two copies have drifted apart.

The first copy checks a lot. After the last round it asserts the "Not enough bullet" tip and that no reload starts. It then fires the empty tap and asserts "Out of bullet", that the shop panel is visible and that play_state is 2. It sets money and buys. It asserts that `bought > 0`, and after the back button it checks play_state 1, the refill and that the reserve dropped to `bought - size`.

The second copy keeps almost none of this. It loops "up to size + 1 taps" until the shop panel shows, but never asserts that the shop opened. If the panel never appeared, the loop would just end, and the buy tap would hit whatever `host.find(PropsGroup.class)` returns. It also never reads the reserve, so a BACK key path that reloaded from some other count would still pass. The one thing the BACK key is there to prove, that it loads bought bullets "just as the back button does", is checked only by the magazine size.

The comment on that second part claims that leaving the shop closed the scope, but nothing asserts it. The test only relies on it by tapping `openLenBtn` again. Neither exit checks that the gun can shoot after the reload.

I want both exits to go through exactly the same assertions. The cleanest way is to stop writing the sequence twice. So I turn the locals (`screen`, `panel`, `fire`, `army`, `run`) and the magazine size into fields, and add three small helpers:
- `shoot()` waits the attack rate and taps the fire button, which the loops already do inline.
- `runDryIntoShop()` covers the first half of the shop sequence. It zeroes `bulletNum` with `PlayStart.set`, fires the loaded rounds and checks both tips. It then checks the shop, play_state 2, sets the money and returns the reserve after buying.
- `checkReloadAfterShop(int bought)` covers what happens after either exit. It checks play_state 1 and that the scope is closed, with `openLenBtn` visible and the fire panel hidden. It then checks the refill, the `bought - size` reserve and the shop panel being gone. Last, it reopens the scope and fires one round, which must count as a shot and leave `size - 1` in the magazine.

I could instead have copied the missing assertions into the second block by hand. That would double a 25-line stretch that already went out of step once, so I prefer the helpers. The file header says the steps build on each other, and the helpers keep that order. The test stays one method with one play session, and nothing is split into separate tests that would each have to replay the earlier steps.

In `runDryIntoShop` I can no longer assume the magazine is full at the start. In the first call it is full, because the reload just refilled it to `size`. In the second call, `checkReloadAfterShop` has just fired one round, so it holds `size - 1`. The helper therefore records the loaded count and the shot count on entry. After the loop it asserts that exactly the loaded rounds were fired and the magazine is 0.

The loop keeps its old bound, `i < size && army.getCurMagazineBulletNum() > 0`, so it fires at most `size` rounds and stops when the magazine empties. The empty tap is then one separate `shoot()`. For example, with a magazine of 5, the first call fires 5 shots and the empty tap makes a sixth tap. In the second call it fires 4 and then taps once more. The old second loop ran up to 6 taps until the panel appeared. That amounts to the same taps when the shop opens on the empty tap, but now it is asserted instead of assumed.

I also assert that the empty tap does not add to `run.getShotNum()`. The shop opens instead of a shot going through World3d.shot, and counting a shot with no round would be a real bug.

One behaviour changes slightly. The money is now set to 1000 before each buy, not only before the first. The old second buy relied on whatever the first purchase left over. Resetting it keeps the second purchase from depending on the price of the first, and it removes nothing that was checked.

I also want the reserve to be read before any shooting happens. So I move `size` and `reserve` up to the setup, where they are read right after the play starts. Nothing before step 29 uses bullets, so both values are the same as when they were read at step 29. Because of that early read, the unscoped tap at the fire button's position can now also assert that the magazine still holds `size`. Before, it only asserted that no shot was counted.

During the reload ring there is a further gap. After the last round of the first magazine, the test asserts that the ring is showing and `isFillMagazining()` is true, then simply waits. I add one `shoot()` at that point. It must not count a shot or take a round, the shop must not open, and the ring must still be filling. The wait is one attack rate, which for any sane weapon is shorter than the reload. The following `host.run(army.getReloadTime() + 0.2f)` still outlasts the reload, so the later checks that the ring hides and the magazine refills are unaffected.

The breath hold section checks the sway velocity but not the button itself. The step's comment says "the button then cools down 15 s", and the test later relies on the cool-down ending at `getBreathCoolDownTime() + 0.5` seconds. I make that explicit in three places:
- After the hold time plus 0.5 s, the `breathHold` overlay is hidden but `breathHoldBtn.isCoolDown()` is still true.
- After the remaining `getBreathCoolDownTime() - getBreathHoldingTime()` seconds, `isCoolDown()` is false before the tap.
- After the second tap, the overlay and the cool-down are back.

This pins down that the cool-down runs longer than the hold, which is what makes the ignored tap in between meaningful.

No checks are removed or loosened. The asserts for "Not enough bullet", "Out of bullet", play_state, `bought > 0`, the refill and `bought - size` all move into the helpers and now run for both exits. The comment "play_state is 2 while the shop is open and 1 after leaving it" moves with them. The header comment still holds: the shop part still zeroes `bulletNum` through `PlayStart.set`, and the run-dry part still reuses the size and reserve read before shooting.

The remaining risks are inferences I still have to confirm when the test runs. Leaving the shop by either route probably closes the scope; the old comment says so, and the test has been reopening it. The shop panel is checked for hidden only after the reload wait, in case it hides through an action rather than at once. play_state is checked straight after the exit, as before.

@@ -38,21 +38,41 @@
 	 * Holds world3d's cam3d; cam(name) reads one of its float fields.
 	 */
 	Object cam;
+	PlayScreen screen;
+	PlayPanel panel;
+	FirePanel fire;
+	Army army;
+	GameRunningData run;
+	/**
+	 * Rounds in a full magazine, read before the first shot.
+	 */
+	int size;
 
 	float cam(String name) {
 		return (Float) GameHost.field(cam, name);
+	}
+
+	/**
+	 * Waits the attack rate, then taps the fire button.
+	 */
+	void shoot() {
+		host.run(army.getAttackRate());
+		host.tap(fire.fireBtn);
 	}
 
 	@Test
 	public void aimScopeBreathFireReloadAndRunDry() {
 		host = PlayStart.play(0, true);
-		PlayScreen screen = host.game.playScreen;
-		PlayPanel panel = screen.getPlayPanel();
-		FirePanel fire = panel.firePanel;
-		Army army = host.game.army;
-		GameRunningData run = screen.world3d.getGameRunningData();
+		screen = host.game.playScreen;
+		panel = screen.getPlayPanel();
+		fire = panel.firePanel;
+		army = host.game.army;
+		run = screen.world3d.getGameRunningData();
 		PerspectiveCamera camera = (PerspectiveCamera) screen.world3d.getCamera();
 		cam = GameHost.field(screen.world3d, "cam3d");
+		// Read before any round is used.
+		size = army.getMagazineSize();
+		int reserve = army.getLeftBulletNum();
 
 		// 27: a drag to the right turns the view right; far drags stop at the 30 degree limit
 		float dirX = camera.direction.x;
@@ -69,6 +89,8 @@
 		// Where the fire button sits on screen.
 		host.tap(739, 430);
 		assertEquals(0, run.getShotNum());
+		// ... and uses no round.
+		assertEquals(size, army.getCurMagazineBulletNum());
 		host.tap(panel.openLenBtn);
 		assertEquals(Army.state_openLen, GameHost.field(army, "state"));
 		// One second for the scope to open.
@@ -97,17 +119,21 @@
 		assertEquals(50f, GameHost.field(sway, "velocity"));
 		host.run(army.getBreathHoldingTime() + 0.5f);
 		assertEquals(100f, GameHost.field(sway, "velocity"));
+		// The hold is over, but the button still cools down.
+		assertFalse(panel.breathHold.isVisible());
+		assertTrue(panel.breathHoldBtn.isCoolDown());
 		// A tap during the cool-down changes nothing.
 		host.tap(panel.breathHoldBtn);
 		assertEquals(100f, GameHost.field(sway, "velocity"));
 		// Hold + 0.5 + (cool-down − hold) = cool-down + 0.5 s since the first tap, so the button
 		// is ready again.
 		host.run(army.getBreathCoolDownTime() - army.getBreathHoldingTime());
+		assertFalse(panel.breathHoldBtn.isCoolDown());
 		host.tap(panel.breathHoldBtn);
 		assertEquals(50f, GameHost.field(sway, "velocity"));
+		assertTrue(panel.breathHold.isVisible() && panel.breathHoldBtn.isCoolDown());
 
 		// 29: a shot uses a round and goes through World3d.shot; a tap while cooling down does nothing
-		int size = army.getMagazineSize(), reserve = army.getLeftBulletNum();
 		host.tap(fire.fireBtn);
 		assertEquals(1, run.getShotNum());
 		assertEquals(size - 1, army.getCurMagazineBulletNum());
@@ -119,62 +145,89 @@
 		// 30: the last round starts the reload ring, which fills the magazine from the reserve
 		for (int i = 0; i < size && army.getCurMagazineBulletNum() > 0; i++) {
 			// Each shot waits the attack rate; the loop stops early once the magazine is empty.
-			host.run(army.getAttackRate());
-			host.tap(fire.fireBtn);
+			shoot();
 		}
 		// The first shot plus size − 1 more.
 		assertEquals(size, run.getShotNum());
 		assertTrue(screen.getInfPanel().magainzeLoadPanel.isVisible() && army.isFillMagazining());
+		// A tap while the ring fills neither shoots nor opens the shop; the ring takes longer
+		// than the attack rate.
+		shoot();
+		assertEquals(size, run.getShotNum());
+		assertEquals(0, army.getCurMagazineBulletNum());
+		assertFalse(screen.getShopPanel().isVisible());
+		assertTrue(army.isFillMagazining());
 		host.run(army.getReloadTime() + 0.2f);
 		assertFalse(screen.getInfPanel().magainzeLoadPanel.isVisible());
 		assertEquals(size, army.getCurMagazineBulletNum());
 		// The reserve drops by exactly one magazine.
 		assertEquals(reserve - size, army.getLeftBulletNum());
-		// with no reserve left the empty magazine is not reloaded, and the next tap opens the shop
+		// with no reserve left the empty magazine is not reloaded, and the next tap opens the shop;
+		// bullets bought there are loaded when the shop is left by its back button
+		int bought = runDryIntoShop();
+		host.tap(GameHost.actor(screen.getShopPanel(), "backBtn"));
+		checkReloadAfterShop(bought);
+		// and so they are when it is left by the device's BACK key; the scope is open again and
+		// the magazine is one round short of full
+		bought = runDryIntoShop();
+		// The device's BACK key must load the bought bullets just as the back button does.
+		host.back();
+		checkReloadAfterShop(bought);
+	}
+
+	/**
+	 * With the scope open: empties the reserve, fires every loaded round, taps once more to open
+	 * the shop, and buys bullets there. Returns the reserve after buying.
+	 */
+	int runDryIntoShop() {
 		PlayStart.set(GameHost.field(army, "equipmentData"), "bulletNum", 0);
+		int loaded = army.getCurMagazineBulletNum(), shots = run.getShotNum();
 		for (int i = 0; i < size && army.getCurMagazineBulletNum() > 0; i++) {
-			host.run(army.getAttackRate());
-			host.tap(fire.fireBtn);
+			shoot();
 		}
+		// Every loaded round is fired.
+		assertEquals(shots + loaded, run.getShotNum());
+		assertEquals(0, army.getCurMagazineBulletNum());
 		// The last round, with nothing left to load, shows a tip instead of starting the reload.
 		assertTrue(host.show().contains("Not enough bullet"));
 		assertFalse(army.isFillMagazining());
-		host.run(army.getAttackRate());
-		host.tap(fire.fireBtn);
+		shoot();
 		assertTrue(host.show().contains("Out of bullet"));
 		assertTrue(screen.getShopPanel().isVisible());
+		// The empty tap opens the shop without shooting.
+		assertEquals(shots + loaded, run.getShotNum());
 		// play_state is 2 while the shop is open and 1 after leaving it.
 		assertEquals(2, host.game.play_state);
-		// bullets bought there are loaded when the shop is left by its back button
 		Setting.settingData.money = 1000;
 		// Lets the shop open before its buy button is tapped.
 		host.run(1);
 		host.tap(GameHost.actor(host.find(PropsGroup.class), "buyBtn"));
 		int bought = army.getLeftBulletNum();
 		assertTrue(bought > 0);
-		host.tap(GameHost.actor(screen.getShopPanel(), "backBtn"));
+		return bought;
+	}
+
+	/**
+	 * Right after the shop is left: the scope is closed, the bought bullets fill the magazine,
+	 * and the gun fires again once the scope is reopened. Leaves the scope open.
+	 */
+	void checkReloadAfterShop(int bought) {
 		assertEquals(1, host.game.play_state);
+		// Leaving the shop closes the scope.
+		assertTrue(panel.openLenBtn.isVisible());
+		assertFalse(fire.isVisible());
 		assertTrue(army.isFillMagazining());
 		host.run(army.getReloadTime() + 0.2f);
+		assertFalse(screen.getShopPanel().isVisible());
 		assertEquals(size, army.getCurMagazineBulletNum());
 		// The reload takes one magazine from the bought bullets.
 		assertEquals(bought - size, army.getLeftBulletNum());
-		// and so they are when it is left by the device's BACK key (leaving the shop closed the scope)
-		PlayStart.set(GameHost.field(army, "equipmentData"), "bulletNum", 0);
+		int shots = run.getShotNum();
 		host.tap(panel.openLenBtn);
 		host.run(1);
-		// Up to size + 1 taps: the magazine's rounds plus the empty tap that opens the shop.
-		for (int i = 0; i <= size && !screen.getShopPanel().isVisible(); i++) {
-			host.run(army.getAttackRate());
-			host.tap(fire.fireBtn);
-		}
-		host.run(1);
-		host.tap(GameHost.actor(host.find(PropsGroup.class), "buyBtn"));
-		// The device's BACK key must load the bought bullets just as the back button does.
-		host.back();
-		assertEquals(1, host.game.play_state);
-		assertTrue(army.isFillMagazining());
-		host.run(army.getReloadTime() + 0.2f);
-		assertEquals(size, army.getCurMagazineBulletNum());
+		assertTrue(fire.isVisible());
+		shoot();
+		assertEquals(shots + 1, run.getShotNum());
+		assertEquals(size - 1, army.getCurMagazineBulletNum());
 	}
 }
